In the evaluation list, a contact who already has a completed report can only have that report opened. The only way to evaluate again is the title-bar button, which starts an evaluation that is not tied to the contact. Contacts without a report can already start their own from their row.

Let the user press and hold a completed row to evaluate that contact again, after a confirmation showing the contact's name, since a slip should not start a new one. Plain taps, unfinished rows and rows without a report must behave as they do now.

The screen has two ways to start an evaluation, and they differ in the id they hand over. The title-bar button calls toEvaluationPage with 0, while a row without a report calls it with option.Id. A contact whose last evaluation is complete falls between the two: the row's tap is taken by opening the finished report, and the title-bar route does not say which contact is meant. So once a contact has a completed report, nothing here starts another evaluation in that contact's name.

The pieces for it are already present. The three-argument toEvaluationPage takes an id, and its comment in Chinese describes it as serving a repeated or continued evaluation. The option has an Id, and the row without a report passes it along. What is missing is a gesture on the completed row that leads there. I don't need a new page or a new request.

For the gesture I choose press and hold on rlayout_eva_to_report, the view that already carries the row's tap. A visible button would be easier to discover, but it needs a change to the row layout and probably a new label, which is more than this need justifies. Turning the tap itself into a choice between reading and repeating would slow down the most common action, so the tap listener stays exactly as it is.

A hold is easy to trigger by accident while scrolling, and the result is leaving the list for a web page and possibly beginning a new record on the server. I therefore put a confirmation in between. Its title is option.CName, so the user sees whose evaluation is about to start, and its message is guarantee_test, the same string that is passed as the page title. The positive button uses pingce, the label of the title-bar button, and the negative one uses the platform's own cancel text. That way no new string resource is required. The wording is terse, and a dedicated sentence could replace it later.

The hold applies only when IsLastCompleted is true. An unfinished row shows the continue overlay, and offering a fresh start there would raise the question of what happens to the half-done answers, which this screen cannot settle. For such a row the long-click listener returns false. On Android that means the hold is not consumed, and releasing the finger still counts as a click, just as it does for a view with no long-click listener at all. Returning true there would swallow the press and change today's behaviour.

The same false result covers an empty mEvaluationUrl. Without that address there is nothing to open, and a dialog whose positive button does nothing would be worse than no dialog. So before the address is known, holding a completed row ends in the ordinary click, as it does now. When the dialog is shown, the listener returns true, so the report does not open behind it.

With a third caller, the pair of lines that checks mEvaluationUrl and then calls toEvaluationPage with guarantee_test would exist three times. I gather it in one private method, startEvaluation, which takes only the id. The title-bar handler passes 0 and the row without a report passes option.Id, so both do what they do today. The check inside it also matters for the dialog: the address could be replaced by a later response while the confirmation is open, so it is tested again at the moment of confirming.

Take a completed contact with Id 37 and a non-empty mEvaluationUrl. Under the present lines, the title-bar button yields toEvaluationPage(0, ...), and holding the row only ends in the tap action, so 37 never reaches the evaluation page. Under the new lines, holding the row opens the dialog, and confirming yields toEvaluationPage(37, ...) with the same title and address as the other entries. Cancelling calls nothing. For a contact with Id 12 and no report, a tap gives toEvaluationPage(12, ...) both before and after.

Returning from the evaluation should show the new state of the row. The comment at the top of the class says that the toEvaluationPage methods set isInitData before opening the web view, so that coming back triggers a fresh load. Because the repeat goes through the same method, it gets that reload without any extra work, which is another reason not to start the web view directly from the dialog.

The dialog brings one lifecycle duty. If the activity is destroyed while the confirmation is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field only needs a null check for the case where no dialog was ever shown. I do not restore the question after a rotation, because the user can simply hold the row again.

One assumption remains to be checked: that the server fills Id for contacts with a report as it does for those without. The field is on the same option class, so it is probably so, but if it came back as 0 the page would open just as it does from the title bar, without a contact. I don't guard against 0 in the row, because I can't tell from here whether 0 is also a legitimate contact id.

A test already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that a hold on a completed row with an address shows a dialog titled with the contact's name, that confirming opens the evaluation with that contact's Id, and that cancelling opens nothing. They should also check that the long click goes unconsumed for an unfinished row and for an empty mEvaluationUrl, and that the title-bar button still sends 0. The activity is started elsewhere through a plain Intent on its class, and nothing about that changes.

@@ -4,10 +4,13 @@
  * lazily built adapter. The adapter uses one of two row layouts depending on whether an option has
  * a report. onResume loads data only while the inherited isPass and isInitData flags are both
  * true, and then clears isInitData. The toEvaluationPage methods set isInitData again before
- * opening the web view, so coming back from that page triggers a fresh load.
+ * opening the web view, so coming back from that page triggers a fresh load. Holding a row whose
+ * last evaluation is completed offers to evaluate that contact again.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      * Created once, on the first qualifying onResume, and reused after that.
      */
     CommonAdapter<EvaluationItemOption> mAdapter;
+    /**
+     * Last confirmation shown by showRetakeDialog, kept so that onDestroy can close it. Null until
+     * a completed row is held for the first time.
+     */
+    private AlertDialog mRetakeDialog;
 
     @ViewInject(R.id.ll_no_Evalution)
     Custom_View ll_no_Evalution;
@@ -107,9 +115,8 @@
             @Override
             public void onClick(View view) {
                 // The title-bar entry opens the evaluation page with id 0, while rows without a
-                // report pass their own option Id.
-                if (!TextUtils.isEmpty(mEvaluationUrl))
-                    toEvaluationPage(0, getString(R.string.guarantee_test), mEvaluationUrl);
+                // report and retakes of a completed one pass their own option Id.
+                startEvaluation(0);
             }
         });
         toEvaluationTV.setVisibility(View.GONE);
@@ -150,6 +157,19 @@
                                     holder.setVisible(R.id.iv_evaluation_ok, true);
                                     holder.setVisible(R.id.flayout_continue_evaluation, false);
                                 }
+                                holder.getView(R.id.rlayout_eva_to_report).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        // Only a completed evaluation can be taken again. In the
+                                        // other cases the press is not consumed, so it still ends
+                                        // in the normal click.
+                                        if (!option.IsLastCompleted || TextUtils.isEmpty(mEvaluationUrl)) {
+                                            return false;
+                                        }
+                                        showRetakeDialog(option);
+                                        return true;
+                                    }
+                                });
                                 holder.getView(R.id.rlayout_eva_to_report).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -188,8 +208,7 @@
                                     public void onClick(View view) {
                                         // The option's Id becomes the third format argument of
                                         // guarantee_test_url.
-                                        if (!TextUtils.isEmpty(mEvaluationUrl))
-                                            toEvaluationPage(option.Id, getString(R.string.guarantee_test), mEvaluationUrl);
+                                        startEvaluation(option.Id);
                                     }
                                 });
                                 break;
@@ -271,6 +290,43 @@
         ll_no_Evalution.setTextViewText(R.string.text_evalution);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mRetakeDialog != null) {
+            mRetakeDialog.dismiss();
+            mRetakeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before evaluating a contact again. The title names the contact, so a row held by
+     * mistake is easy to notice.
+     */
+    private void showRetakeDialog(final EvaluationItemOption option) {
+        mRetakeDialog = new AlertDialog.Builder(ACT_MyEvaluation.this)
+                .setTitle(option.CName)
+                .setMessage(R.string.guarantee_test)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.pingce, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEvaluation(option.Id);
+                    }
+                })
+                .create();
+        mRetakeDialog.show();
+    }
+
+    /**
+     * Opens the evaluation page for the given id, or does nothing while mEvaluationUrl is empty.
+     */
+    private void startEvaluation(int id) {
+        if (!TextUtils.isEmpty(mEvaluationUrl))
+            toEvaluationPage(id, getString(R.string.guarantee_test), mEvaluationUrl);
+    }
+
     /**
      * 重新测评或继续测评
      */
